When the watch drops into ambient mode, a presenter card hides its coloured circle completely, and the body-part letter goes with it. Only a white title is left, so someone glancing at a dimmed watch between sets can no longer tell which body part the exercise belongs to. Keep that letter readable in ambient mode, in a form that suits a dark, mostly black screen: white, thin outlines, no filled colour. It should scale with the title text. When ambient mode ends, the card must look exactly as it did before, with the coloured circle back.

The card has one visual cue for the body part: the circle, which receives its colour and first letter from `Bodypart` when the view is created. In `onEnterAmbient` that circle is set to `View.GONE` and the title turns white. Hiding a filled, coloured disc is right for an always-on screen, because large lit areas cost power and colours may not render well. The trouble is that the letter lives inside the same view, so a useful piece of text vanishes along with the unsuitable background.

The first alternative I consider is leaving the circle visible and recolouring it. `setCircleColor` is already called here, so I could pass black on entry and the body-part colour on exit. That gives a letter with no outline, though, and whether it is legible depends on the letter colour `CircleTextView` uses, which I would have to check. It also ties the ambient look to a shared view that is probably used in other screens, and I do not want to add an ambient mode to that view for the sake of one card.

The second alternative is to put the letter into the title text, something like a prefix. `getTitle` is meant to be overridden, and `MusclePresenterFragment` does override it and calls `updateTitle` right after the super call on ambient entry. Anything I write into the text from the base class would be overwritten at that moment. A prefix would also read as part of the exercise name.

That same behaviour points at the better place: the title's left compound drawable. Setting new text on a `TextView` leaves its compound drawables alone, so a badge attached there survives the subclass refreshing the title. It also needs no change in any layout, which matters because each subclass supplies its own through `getLayoutResource`. The subclasses put their completed icon on other views, `mTarget` and `mCompleted`, so the two do not compete for the slot.

The badge itself is a small private `Drawable`, `AmbientBadge`, which strokes a ring and draws the letter in its centre, both in white. A bitmap or XML resource could provide the ring but not the letter, and a resource would have to pick a size up front. Drawing it takes two canvas calls and keeps lit pixels to a thin line and one glyph, which is the point of an ambient rendering.

For size I use `mTitle.getLineHeight()`. The badge sits next to the title, so tying it to one line of text means it follows whatever text size the layout chooses and cannot make a single-line title taller. Everything else derives from that number: the stroke is a sixteenth of it but never under one pixel, the letter is six tenths of it, and a quarter is added on the right as a gap. I build the gap into the drawable's width instead of calling `setCompoundDrawablePadding`, since that would be another title property to save and restore.

Take a title whose line height is 40 pixels and a body part whose first letter is "C". At present, entering ambient leaves the title in white and nothing else: the circle is gone and "C" appears nowhere. With the badge, the title gains a left drawable 50 wide and 40 high. The ring has a stroke of 2.5 and a radius of 18.75, so its outer edge lands exactly on 20 and is not clipped, and "C" is drawn at text size 24 in the middle, with 10 pixels of space before the name.

Vertical centring of the letter needs some care, because `drawText` positions by baseline. Averaging the paint's ascent and descent and subtracting that from the centre gives the right baseline. If the ascent is -22 and the descent 6, their sum is -16, so the baseline sits 8 below the centre, at 28 in the 40-pixel badge. For a tiny line height of 12, a sixteenth would be 0.75, and the lower limit raises the stroke to 1 so that the ring does not fade out.

Restoring the card on exit is the part most likely to go wrong. A layout may already give the title a left drawable, so I keep whatever is there in `mDefaultTitleDrawable` and put it back afterwards, passing the other three sides through untouched. I use `setCompoundDrawables` rather than the variant with intrinsic bounds, because the latter would reset the bounds of those other drawables. The badge therefore sets its own bounds when it is constructed.

Two entries in a row without an exit between them would be a trap: the second one would read the badge itself as the title's own drawable and save it, and the exit would then leave the badge stuck on the card. Comparing the current left drawable with the badge before saving avoids this. The existing colour capture guards against the same mistake by only recording the colour while the field is still zero. The reverse case, an exit with no badge in place, returns early and leaves the title's drawables alone.

As for lifetime, the badge is built in `onCreateView` right after the circle gets its letter, from the same `bodypart`, so the two cannot disagree. `onDestroyView` already drops the completed drawable together with the view, and I clear the badge and the saved title drawable at the same point. A drawable attached to a view keeps a callback to it, so there is no reason to hold either one longer. If a view is destroyed during ambient and a new one receives the exit, its title holds no badge and nothing is restored from the old view.

There are visible consequences to accept. The title loses some width to the badge in ambient mode, 50 pixels in the example, so a long name may wrap or be cut earlier than it does now, depending on the layout. The circle's own space is freed when it is `GONE`, which probably offsets this where the two sit side by side. I also leave anti-aliasing on in the badge; the title's own text handling is not altered for low-bit screens either, and treating only the badge differently would look inconsistent.

The rest of the contract holds. `onEnterAmbient` and `onExitAmbient` keep their signatures, the circle is still hidden and shown at the same moments, and the white title and its restored colour are set as before. Subclasses that call the super methods get the badge without doing anything. The comment at the top of the class says that ambient mode hides the circle and whitens the title, which would now be incomplete, so it has to mention the outlined letter too.

A test should create a card, enter ambient, and check that the circle is `GONE` and that the title's left drawable is present with a height equal to the title's line height. After exit, the left drawable should be the one from before, including the case where it was null and the case where the layout supplied one. I would also pin down two consecutive entries followed by a single exit, a title change while in ambient, which must keep the badge, and an exit without an entry, which must leave the title's drawables untouched. The look of the ring and letter is best judged on a round and a square watch face.

@@ -3,13 +3,19 @@
  * body-part letter, and a title. Subclasses supply the layout through getLayoutResource and the
  * rest of the content through bindView. The activity comes from the arguments on first creation
  * and from saved state after that, under the same key. The host activity must implement Callback
- * and is told of attach, detach and taps. Ambient mode hides the circle and whitens the title, and
- * the captured colour returns on exit.
+ * and is told of attach, detach and taps. Ambient mode hides the circle, whitens the title and puts
+ * the body-part letter in a thin white ring to the left of it. The circle, the captured colour and
+ * the title's own left drawable return on exit.
  */
 package workout.progression.lite.ui.track.presenter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +42,14 @@
      */
     private int mDefaultTitleTextColor;
     private Drawable mCompletedDrawable;
+    /**
+     * Stands in for the circle in ambient mode. It is built with the view and dropped with it.
+     */
+    private AmbientBadge mAmbientBadge;
+    /**
+     * The title's own left drawable, kept while the badge takes its place. It may be null.
+     */
+    private Drawable mDefaultTitleDrawable;
     private T mActivity;
     /**
      * DUMMY stands in while detached, so a click in that window reaches no host.
@@ -106,6 +120,8 @@
         Bodypart bodypart = Bodypart.fromDefaultCustom(activity);
         mCircle.setCircleColor(bodypart.getColor(getActivity()));
         mCircle.setText(bodypart.getFirstLetter(getActivity()));
+        // The badge repeats the circle's letter and is as high as one line of the title.
+        mAmbientBadge = new AmbientBadge(bodypart.getFirstLetter(getActivity()), mTitle.getLineHeight());
 
 
         updateTitle();
@@ -119,6 +135,9 @@
         ButterKnife.unbind(this);
         // The drawable is dropped with the view, so the next view loads a fresh one.
         mCompletedDrawable = null;
+        // The badge and the saved title drawable belong to the old view as well.
+        mAmbientBadge = null;
+        mDefaultTitleDrawable = null;
     }
 
     @Override
@@ -129,12 +148,34 @@
         }
         mCircle.setVisibility(View.GONE);
         mTitle.setTextColor(Color.WHITE);
+        showAmbientBadge();
     }
 
     @Override
     public void onExitAmbient() {
+        hideAmbientBadge();
         mCircle.setVisibility(View.VISIBLE);
         mTitle.setTextColor(mDefaultTitleTextColor);
+    }
+
+    private void showAmbientBadge() {
+        Drawable[] drawables = mTitle.getCompoundDrawables();
+        // On a repeated entry the badge is already there and must not be saved as the default.
+        if (drawables[0] == mAmbientBadge) {
+            return;
+        }
+        mDefaultTitleDrawable = drawables[0];
+        mTitle.setCompoundDrawables(mAmbientBadge, drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void hideAmbientBadge() {
+        Drawable[] drawables = mTitle.getCompoundDrawables();
+        // Without the badge in place there is nothing to restore.
+        if (drawables[0] != mAmbientBadge) {
+            return;
+        }
+        mTitle.setCompoundDrawables(mDefaultTitleDrawable, drawables[1], drawables[2], drawables[3]);
+        mDefaultTitleDrawable = null;
     }
 
     protected abstract int getLayoutResource();
@@ -169,6 +210,76 @@
         }
         DrawableCompat.setTint(mCompletedDrawable, (isAmbient()) ? Color.LTGRAY : ContextCompat.getColor(getActivity(), R.color.theme_accent));
         return mCompletedDrawable;
+    }
+
+    /**
+     * Draws a letter inside a thin ring, white only, so that few pixels are lit in ambient mode.
+     */
+    private static final class AmbientBadge extends Drawable {
+
+        private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+        private final int mSize;
+
+        AmbientBadge(CharSequence letter, int size) {
+            mLetter = letter.toString();
+            mSize = size;
+
+            mRingPaint.setColor(Color.WHITE);
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mRingPaint.setStrokeWidth(Math.max(1f, size / 16f));
+
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+            mLetterPaint.setTextSize(size * 0.6f);
+
+            // setCompoundDrawables relies on the bounds being set already.
+            setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = mSize / 2f;
+            float centerX = bounds.left + radius;
+            float centerY = bounds.exactCenterY();
+            // Half the stroke lies outside the radius, so the ring is pulled in by that much.
+            canvas.drawCircle(centerX, centerY, radius - mRingPaint.getStrokeWidth() / 2f, mRingPaint);
+
+            float baseline = centerY - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2f;
+            canvas.drawText(mLetter, centerX, baseline, mLetterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            // The extra quarter is the gap between the ring and the title text.
+            return mSize + mSize / 4;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mRingPaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mRingPaint.setColorFilter(colorFilter);
+            mLetterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public interface Callback {
